Kinds 6 (StatusTabContent) and 8 (DateSelector) of ComposeLambda can only be built through the eight-argument constructor. It takes its slots as Object and the kind as a plain int. A caller who puts the wrong type in a slot, such as a String where DateSelector expects a LocalDate, gets no complaint at construction. The error only appears later as a ClassCastException during composition, far from the mistake.

Wanted:
- typed ways to create these two kinds;
- a clear error at construction time when that constructor is given a wrongly typed slot for kind 6 or 8.

Null slots should still be accepted as they are today.

Every kind except 6 and 8 has its own constructor. Each of those constructors fixes the kind and declares real parameter types: String, Function0, a view model and so on. For those kinds the compiler already guarantees that each slot holds what the matching helper casts it back to. Kinds 6 and 8 get nothing comparable. Their only entry point is the constructor that takes `Object second, Object third, Object callback, Object extra` plus an `int kind`. The comment on invoke$lambda$1 states the consequence plainly: wrong values in those slots give a ClassCastException inside the helper, "not when constructing". The helper for kind 8 has the same issue, and its comment warns that a LocalDate "must sit in callback or this cast throws".

That is a real gap. invoke runs inside composition, usually much later than the code that built the lambda. The stack trace then points at invoke$lambda$1 or invoke$lambda$11, not at the call site that put the wrong object in. I want two things: typed factories for the two kinds, so ordinary callers never deal with Object slots, and a construction-time check in the eight-argument constructor, so callers who still pass a kind number get the error where they made the mistake.

For the factories, I add static methods named statusTabContent and dateSelector. Each takes the parameter types the helper casts to and delegates to the eight-argument constructor with kind 6 or 8. I deliberately keep the parameter order identical to that constructor's order: text, second, first, third, callback, extra. That is also the order in which invoke$lambda$1 and invoke$lambda$11 hand the slots to StatusTabContent and DateSelector. Keeping it avoids a second mapping that could drift.

Adding two more typed constructors is not an option. Every existing constructor other than the eight-argument one has seven parameters, and several already collide in shape. The kind 4 and kind 1 constructors are told apart only by their fifth and sixth parameter types. A new seven-argument constructor (String, ImageVector, String, List, Function1, Modifier, int) would sit right next to the kind 1 signature (String, ImageVector, String, String, ArrayList, Function1, int). It would invite ambiguity once callers pass null literals. Named static methods avoid overload resolution entirely and make the kind readable at the call site.

The check belongs in the eight-argument constructor itself, after the fields are assigned. It runs only when the requested kind is 6 or 8. For kind 6 it checks:
- second is an ImageVector;
- third is a List;
- callback is a Function1;
- extra is a Modifier.

For kind 8 it checks:
- second is an ArrayList;
- third and extra are Function1;
- callback is a java.time.LocalDate.

These are exactly the casts the two helpers perform, so the check and the casts describe the same contract. text and first are declared String in the constructor signature, so they need no check.

Null needs care. A Java cast of null succeeds, so today a null in any of these slots passes through to StatusTabContent or DateSelector untouched. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The small private helper requireSlot therefore skips null values and only throws when a non-null value is not an instance of the expected class. Whether the composables themselves accept null is their own business and stays as it is.

I throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument to a constructor, not a failed cast. The message names:
- the kind;
- the slot;
- the expected class;
- the actual class.

For example, constructing kind 8 with callback set to the String "2024-05-01" succeeds today. The first invoke then fails with a ClassCastException from String to LocalDate inside invoke$lambda$11. With the check, the constructor itself throws IllegalArgumentException with "kind 8 needs callback to be java.time.LocalDate, got java.lang.String". A second example is kind 6 with extra set to null and everything else correct. It constructs fine today and still does, and invoke passes null as the Modifier exactly as before.

I limit the check to kinds 6 and 8. The eight-argument constructor can technically build any kind, and a kind outside 0 to 12 falls to the default branch and is cast as the kind 13 layout. Extending the check to every kind would mean restating all fourteen slot layouts in a second place. Kinds 0 to 5, 7 and 9 to 13 already have typed constructors, so their callers have no reason to go through this door. Behaviour for those kinds, including the default branch, stays exactly as it is.

Compatibility is straightforward. The existing constructor keeps its signature. Callers of the other constructors are untouched; the call sites I know of in the activity log, chat list, department, site and home screens all use seven-argument typed constructors. The only observable change is for someone who passes a non-null, wrongly typed value for kind 6 or 8. They now get an exception one step earlier, which is the point. ImageVector, Modifier and LocalDate are already referenced by their full names in this class, so I keep that style and need no new imports.

Several comments become false and must follow the code:
- The file header says a mismatch surfaces only at invoke; that now holds only for the other kinds.
- The constructor's own doc calls it "the only way to get kinds 6 and 8"; the factories now also exist, though they delegate to it.
- The comments in invoke$lambda$1 and invoke$lambda$11 must say the constructor has already checked the slots, so the casts see the expected types or null.

A test should pin down four things. First, statusTabContent and dateSelector produce objects whose kind is 6 and 8 and whose slots are where the helpers read them. Second, the eight-argument constructor rejects a String in callback for kind 8 and a String in extra for kind 6, with IllegalArgumentException. Third, it still accepts nulls in every checked slot. Fourth, it still accepts arbitrary Objects when the kind is something else, such as 4 or 20, so the default-branch behaviour is not disturbed.

@@ -3,8 +3,10 @@
  * and stores its arguments in six shared Object slots. invoke(composer, changed) then switches on
  * kind to a private helper, which casts the slots back to the parameter types of one screen or
  * component function and calls it. Slot meaning depends entirely on kind, so a constructor and its
- * helper must agree on which slot holds what. A mismatch surfaces only as a ClassCastException
- * when invoke runs, not at construction. Every helper returns Unit.INSTANCE and passes a fixed
+ * helper must agree on which slot holds what. For kinds 6 and 8, whose slots arrive as Object, the
+ * constructor checks each typed slot and throws IllegalArgumentException on a mismatch. For the
+ * other kinds a mismatch surfaces only as a ClassCastException when invoke runs, not at
+ * construction. Every helper returns Unit.INSTANCE and passes a fixed
  * constant through h2.d_2.d0 rather than the incoming changed value.
  */
 package app.ui;
@@ -106,11 +108,14 @@
     }
 
     /**
-     * This is the only constructor that takes kind from the caller and the only way to get kinds 6
-     * and 8. Kind 6 renders StatusTabContent and needs second as androidx.compose.ui.graphics.vector.ImageVector, third as List, callback
+     * This is the only constructor that takes kind from the caller. Kinds 6 and 8 are built through
+     * it, either directly or through the typed factories statusTabContent and dateSelector. Kind 6
+     * renders StatusTabContent and needs second as androidx.compose.ui.graphics.vector.ImageVector, third as List, callback
      * as Function1 and extra as androidx.compose.ui.Modifier. Kind 8 renders DateSelector and needs second as ArrayList,
-     * third and extra as Function1, and callback as java.time.LocalDate. A kind outside 0 to 12
-     * reaches the default branch and is cast as the kind 13 layout.
+     * third and extra as Function1, and callback as java.time.LocalDate. For kinds 6 and 8 a non-null
+     * slot of another type is rejected here with IllegalArgumentException; null slots pass, as the
+     * casts in invoke let them through. A kind outside 0 to 12 reaches the default branch and is
+     * cast as the kind 13 layout.
      */
     public ComposeLambda(String text, Object second, String first, Object third, Object callback, Object extra, int flags, int kind) {
         this.kind = kind;
@@ -120,6 +125,43 @@
         this.third = third;
         this.callback = callback;
         this.extra = extra;
+        if (kind == 6) {
+            requireSlot(second, androidx.compose.ui.graphics.vector.ImageVector.class, "second", kind);
+            requireSlot(third, List.class, "third", kind);
+            requireSlot(callback, Function1.class, "callback", kind);
+            requireSlot(extra, androidx.compose.ui.Modifier.class, "extra", kind);
+        } else if (kind == 8) {
+            requireSlot(second, ArrayList.class, "second", kind);
+            requireSlot(third, Function1.class, "third", kind);
+            requireSlot(callback, java.time.LocalDate.class, "callback", kind);
+            requireSlot(extra, Function1.class, "extra", kind);
+        }
+    }
+
+    /**
+     * Kind 6, rendered by StatusTabContent, with typed parameters. The parameters follow the
+     * eight-argument constructor's order, which is also the order the helper passes them on.
+     */
+    public static ComposeLambda statusTabContent(String text, androidx.compose.ui.graphics.vector.ImageVector second, String first, List third, Function1 callback, androidx.compose.ui.Modifier extra, int flags) {
+        return new ComposeLambda(text, second, first, third, callback, extra, flags, 6);
+    }
+
+    /**
+     * Kind 8, rendered by DateSelector, with typed parameters. The LocalDate goes to callback and
+     * the two Function1 values to third and then extra.
+     */
+    public static ComposeLambda dateSelector(String text, ArrayList second, String first, Function1 third, java.time.LocalDate callback, Function1 extra, int flags) {
+        return new ComposeLambda(text, second, first, third, callback, extra, flags, 8);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * accepted because the casts in invoke pass it through unchanged.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -261,9 +303,9 @@
     }
 
     private final Object invoke$lambda$1(h2.p_2 composer, int changed) {
-        // Helper for kind 6, reachable only through the eight-argument constructor. A caller that
-        // put values of other types into second, third, callback or extra gets a
-        // ClassCastException here, not when constructing.
+        // Helper for kind 6, reached through the eight-argument constructor or statusTabContent.
+        // The constructor already rejects non-null values of other types in second, third,
+        // callback or extra, so these casts only see the expected types or null.
         AttendanceScreenKt.StatusTabContent((String) text, (androidx.compose.ui.graphics.vector.ImageVector) second, (String) first, (List) third, (Function1) callback, (androidx.compose.ui.Modifier) extra, composer, h2.d_2.d0(7));
         return Unit.INSTANCE;
     }
@@ -274,7 +316,8 @@
     }
 
     private final Object invoke$lambda$11(h2.p_2 composer, int changed) {
-        // Helper for kind 8. A java.time.LocalDate must sit in callback or this cast throws.
+        // Helper for kind 8. The constructor has already checked that callback holds a
+        // java.time.LocalDate or null, and likewise the other typed slots.
         OfficeTimelineKt.DateSelector((String) text, (ArrayList) second, (String) first, (Function1) this.third, (java.time.LocalDate) this.callback, (Function1) this.extra, composer, h2.d_2.d0(1));
         return Unit.INSTANCE;
     }
